The rewarded listener passes every SDK event straight through to the base adapter, however the events arrive. Completion, which is what grants the reward, can be reported for a video that never produced an impression, or reported more than once. A show failure can follow an impression, and a dismissal can follow a failed show. Each load should give one coherent story: at most one impression or one show failure, at most one completion and only after an impression, and at most one dismissal, with none after a failed show.

The inner listener today is a plain translation table. Each `SAEvent` it receives maps to one base callback: `adShown` to `invokeAdShownCallback()`, `adFailedToShow` to `invokeAdShowFailed(AdAdapterShowErrors.OTHER)`, `adEnded` to `invokeAdCompleted()` and `adClosed` to `invokeAdDismissed(true)`. The listener keeps no state, so it has no idea what it has already reported. Whatever order and count of events the SDK delivers reaches the base adapter unchanged.

For the interstitial and banner adapters that is mostly harmless. Here it matters, because completion on a rewarded placement is the signal that the user earned the reward. Nothing in the listener stops `adEnded` from reporting completion when no `adShown` was ever seen. Nothing stops a repeated `adEnded` from reporting completion twice. In the same way, a `adFailedToShow` that arrives after `adShown` tells the base adapter the show both happened and failed. An `adClosed` after a failed show reports a dismissal of an ad that was never on screen. Each of these leaves the base adapter with contradictory facts, and the reward one can double-grant or grant for nothing.

Two example sequences make this concrete. For adShown, adEnded, adEnded, adClosed the current code calls the shown callback once, `invokeAdCompleted()` twice and `invokeAdDismissed(true)` once. For adFailedToShow followed by adClosed it reports a show failure with `OTHER` and then a dismissal with `true`. With the change, the first sequence produces one shown callback, one completion and one dismissal. The second produces only the show failure, and the close is dropped.

The natural place for the state is the listener itself, not the adapter. `loadAd` already creates a fresh `SuperawesomeListener` on every load, and `cleanupAdapter` drops it. Four boolean fields on the listener (`shown`, `showFailed`, `completed`, `dismissed`) are therefore reset on every load for free. I need no reset logic in `loadAd` or `cleanupAdapter`, and their comments stay true. Putting the flags on the adapter would need explicit resets in both methods. It would also let a listener from an earlier load mutate the state of the current one.

The rules are these. `adShown` reports the impression only if neither `shown` nor `showFailed` is set, and then sets `shown`. `adFailedToShow` applies the same test and sets `showFailed`, so impression and show failure become mutually exclusive for one load. `adEnded` reports completion only when `shown` is set and `completed` is not. `adClosed` reports dismissal only when `dismissed` is not set and the show did not fail. Because the first two rules keep `shown` and `showFailed` exclusive, "the show failed" is simply `showFailed`, and no combined check is needed.

I considered also marking `showFailed` from `showAd` when the proxy returns false and `AD_NOT_READY` is reported. That would suppress a later SDK failure event for the same attempt. However, it would also make a retry of `showAd` on the same load swallow the real impression if the ad became available afterwards. A not-ready result says the ad was never handed to the SDK, so the SDK has nothing to report about it anyway. I leave `showAd` alone. Its `invokeAdShown()` after a successful proxy call is a different callback from the listener's `invokeAdShownCallback()`, and I do not touch that pairing.

The debug log lines stay where they are, before each guard, so every received event is still logged, including ones that end up ignored. `adEnded` keeps writing no log line, and its comment stays accurate. I extend that comment to say that completion is tied to a shown video and reported once. I also extend the `adClosed` comment so the dismissal rule is written next to the `true` argument. The load events (`adLoaded`, `adEmpty`, `adFailedToLoad`) and `adClicked` are untouched. They do not bear on whether the reward is granted or on the show outcome, and gating clicks on impressions would be a separate decision.

The class header comment currently says the listener converts SDK events into base callbacks, "including completion when the video ends". After the change that sentence is incomplete in a misleading way. I rewrite it to state the once-per-load rule and that completion requires a shown video.

What callers notice is limited to duplicate or contradictory callbacks disappearing. A normal sequence of adLoaded, adShown, adEnded, adClosed produces exactly the same calls in the same order as today. `getAdListener` still returns the same listener object. The listener's public surface, a single `onEvent` method, is unchanged, so anything that drives it directly keeps compiling.

Tests should drive the listener returned by `getAdListener()` after a load. They should check the normal sequence produces one of each callback. They should check that a second `adEnded` does not report completion again. They should check that `adEnded` without a preceding `adShown` reports no completion. They should check that `adFailedToShow` after `adShown` is ignored, that `adShown` after `adFailedToShow` is ignored, and that `adClosed` after `adFailedToShow` reports no dismissal. A final case should load twice and confirm the second listener starts clean, so a completed first ad does not block completion of the second.

@@ -2,8 +2,9 @@
  * Adapts a SuperAwesome video placement to the rewarded base adapter. loadAd creates a listener
  * and has the shared proxy build and load an SAVideoAd. showAd asks the proxy to play it and
  * reports either a show or a not-ready failure. The inner listener converts SDK events into base
- * callbacks, including completion when the video ends. The video ad and listener live from loadAd
- * until cleanupAdapter clears them.
+ * callbacks. It reports the impression or a show failure, completion and dismissal at most once per
+ * load, and completion only when a video that was shown ends. The video ad and listener live from
+ * loadAd until cleanupAdapter clears them.
  */
 package com.ixtenix.inventory.navidad.adapters.superawesome;
 
@@ -88,6 +89,13 @@
 
     private class SuperawesomeListener implements SAInterface {
 
+        // Show lifecycle of the ad loaded with this listener. Every load creates a new listener,
+        // so each load starts with all of these cleared.
+        private boolean shown;
+        private boolean showFailed;
+        private boolean completed;
+        private boolean dismissed;
+
         @Override
         public void onEvent(int placementId, SAEvent event) {
             // Same mapping as the other adapters plus adEnded; any event without a case is
@@ -109,10 +117,22 @@
                     break;
                 case adShown:
                     LOGGER.debug("adShown()");
+                    // The impression is reported once, and never after the show was reported as
+                    // failed.
+                    if (shown || showFailed) {
+                        break;
+                    }
+                    shown = true;
                     invokeAdShownCallback();
                     break;
                 case adFailedToShow:
                     LOGGER.debug("adFailedToShow");
+                    // A failure after the impression, or a second failure for the same ad, would
+                    // contradict what the base adapter was already told.
+                    if (shown || showFailed) {
+                        break;
+                    }
+                    showFailed = true;
                     invokeAdShowFailed(AdAdapterShowErrors.OTHER);
                     break;
                 case adClicked:
@@ -120,14 +140,23 @@
                     invokeAdClicked();
                     break;
                 // adEnded is handled only in this adapter, where it reports completion. Unlike the
-                // other cases, it writes no debug log line.
+                // other cases, it writes no debug log line. Completion grants the reward, so it is
+                // reported only for a video that was shown, and only once.
                 case adEnded:
+                    if (!shown || completed) {
+                        break;
+                    }
+                    completed = true;
                     invokeAdCompleted();
                     break;
                 case adClosed:
                     LOGGER.debug("adClosed");
                     // Dismissal passes true, as the interstitial does, whereas the banner passes
-                    // false.
+                    // false. It is reported once, and not for an ad whose show failed.
+                    if (dismissed || showFailed) {
+                        break;
+                    }
+                    dismissed = true;
                     invokeAdDismissed(true);
                     break;
             }
